Uploading the configuration of a group stops at the first child that cannot be handled. Children before it are already processed, those after it are never tried, and the operator only learns about the one failure. Repeating the upload then handles the early ones again.

A group upload should try every child, at any depth, and only then fail, with a single error that says which children failed and why. Each such failure should also reach the server log. That group error may be a general one wrapping the first cause. Uploading one directly selected device must fail exactly as it does today.

The weakness is in the loop over a node's children. It sets the child's id on the command's Function and calls saveDeviceConfig again, with nothing around that call. Whatever the call throws leaves the loop, leaves every enclosing level of the walk and comes straight out of handle, which does not guard its own call either. So one bad child decides the fate of all the siblings after it, although the siblings have nothing to do with each other.

Take a group with children 5, 7 and 9, where handling 7 throws. Under the present lines the id becomes 5 and that child is handled, then it becomes 7 and the exception goes out through handle. Child 9 is never reached, and the "Finish" debug line is never written. The caller gets the exception for 7 and no hint that 5 went through and 9 did not. With the new lines 5 is handled, 7 is recorded, 9 is handled, "Finish" is logged, and then one CyberixException is thrown whose detail text names 7 together with its exception. If 9 fails as well, its entry follows after a semicolon.

I catch at the loop and not in handle, because only the loop can go on with the next sibling. The failures go into one ordered map that handle creates and the recursion passes down. That matters for nested groups: a device failing two levels down is recorded by the loop directly above it, the inner call returns normally, and the outer loop does not record the subgroup a second time. Throwing a combined exception at each level would wrap exceptions in exceptions and blur which device was at fault.

The alternative of only logging and carrying on is tempting because it is shorter, but it would turn a failed upload into a success for the caller. Today a failure inside a group does surface as an exception, and that has to remain. Another option is to rethrow the first exception untouched. It would keep the type, yet it would still tell the operator about one child only, which is half of the complaint. So I wrap the first exception as the cause and put all of them into the text. The visible price is that a group failure is now always a plain CyberixException, even where a MsgException came out before.

A directly selected device must not change. It never enters the loop, so its exception passes through saveDeviceConfig and handle as it does now, and the map stays empty. The same holds when the selected id itself is unknown. Inside a group, a child whose id no longer resolves becomes one more recorded failure. SaveDeviceConfigCommander is registered for SET_UPLOAD_CONFIG with a new SnmpWireless, and neither the constructor nor handle's signature changes, so that registration is unaffected.

I catch Exception and not just CyberixException, since a runtime exception from one device would otherwise still cut the walk short. Errors such as running out of memory still go through. For the label I use the name when the child is an SnmpObj and the bare id otherwise, and always include the id, so that two devices with the same name stay apart in the map. I also log each failure with its trace at the loop, because only the first exception travels on as a cause. Some failures are probably logged further down already, and a duplicate line seems a fair price for having the child's label beside the trace.

The shared id needs no extra care. A nested or failing call can leave any id behind in the Function, but the loop assigns the next child's id before every call. After the walk it still holds the last one assigned. If the cause is common to all children, the text grows with the group; I accept that, since every entry is true. How CyberixException joins its message and detail arguments still has to be checked, so that the list really shows up for the operator.

A test should pin down four things. With a failing middle child, the first and last are still queued and the exception names the middle one. With two failures in different subgroups, both appear once, in walk order, and the first is the cause. A group without failures returns normally. A single selected device that fails throws the very exception it throws today, unwrapped.

@@ -5,7 +5,8 @@
  * children is walked recursively. saveOneDeviceConfig builds a Function describing the target path
  * and the logging data, then submits either a NETCONF or a plain save process to
  * AsyncProcessManager. During a walk, the command's Function object id is overwritten, so
- * afterwards it holds the id assigned last.
+ * afterwards it holds the id assigned last. A child that fails does not stop the walk: failures
+ * are collected, and handle reports them together once every child has been tried.
  */
 package org.cyberix.ems.web.server.async.command;
 
@@ -38,6 +39,9 @@
 import org.cyberix.ems.web.server.module.tftp.TFtpServerModule;
 import org.cyberix.ems.web.server.module.wireless.common.SnmpWireless;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Class SaveDeviceConfigCommander implements 
  * command for method 'saveDeviceConfig' for unit (snmp object): 
@@ -125,8 +129,10 @@
     /**
      * Works on the generic tree object so that groups can be handled too. An unknown id throws
      * MsgException. A non-SNMP node with no children is skipped without error.
-     */
-    private void saveDeviceConfig(Command command, TFtpServerConfig tFtpServerConfig, SystemConfig systemConfig, Logger logger) throws CyberixException {
+     * Only the node passed in directly can throw: what its children throw, at any depth, is put
+     * into failures under the child's title, in walk order.
+     */
+    private void saveDeviceConfig(Command command, TFtpServerConfig tFtpServerConfig, SystemConfig systemConfig, Logger logger, Map<String, Exception> failures) throws CyberixException {
         int id = command.getFunction().getObjId();
         TreeObj obj = TreeContainer.getInstance().getObjectById(id);         
         if (obj == null) {
@@ -150,7 +156,17 @@
                 // 5 and 7, the id is set to 5 and that child is handled, then it is set to 7 and
                 // that child is handled.
                 command.getFunction().setObjId(child.getId());
-                saveDeviceConfig(command, tFtpServerConfig, systemConfig, logger);
+                try {
+                    saveDeviceConfig(command, tFtpServerConfig, systemConfig, logger, failures);
+                } catch (Exception ex) {
+                    // One bad child must not keep its siblings from being uploaded.
+                    String childTitle = "id " + child.getId();
+                    if (child instanceof SnmpObj) {
+                        childTitle = ((SnmpObj) child).getName() + " (" + childTitle + ")";
+                    }
+                    logger.error("saveDeviceConfig child " + childTitle + " ex:", ex);
+                    failures.put(childTitle, ex);
+                }
             }
         }
     }
@@ -172,9 +188,23 @@
         // System module
         SystemConfig systemConfig = (SystemConfig) Server.getInstance().getModule("system").getConfig();
         
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         logger.debug("SaveDeviceConfigCommander: Start");
-        saveDeviceConfig(command, tFtpServerConfig, systemConfig, logger);
+        saveDeviceConfig(command, tFtpServerConfig, systemConfig, logger, failures);
         logger.debug("SaveDeviceConfigCommander: Finish");
+
+        // Filled only by a group walk; a directly selected device has already thrown by itself.
+        if (!failures.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(failure.getKey()).append(": ").append(failure.getValue().toString());
+            }
+            Exception first = failures.values().iterator().next();
+            throw new CyberixException(first, "saveDeviceConfig failed for :", details.toString());
+        }
     }
     
 }
